LoginUserRole decides in more than one way whether user, role or alias is among the selected object types. The constructor's check, which starts the option at false, compares the object type of each entry. The check that reports the option as read-only spells the three types out again and relies on element equality instead. The two can drift apart, leaving an option that starts at false yet stays editable. We want one answer to which types go along with logins, used everywhere in the class. Results for ordinary selections, the ignore list handling and catalog preservation should stay as they are.

The option revolves around one small fact: user, role and alias are the object types that go along with logins. The OBJECT_TYPES array holds that fact, and its comment says that isReadOnly, execute and shouldPreserveCatalog share it. What the comment does not say is that getIsReadOnly does not share it. That method names ROLE, ALIAS and USER by hand in a three-part condition, so the array is not the full authority it appears to be.

The practical consequence shows up the first time somebody touches the array. Suppose a fourth type joins it. The constructor then finds that type in the selection and sets the value to FALSE, and execute starts adding it to or removing it from the ignore list. getIsReadOnly, however, still asks about the old three and returns whatever the inherited method says. The option would start at false because of the selection, while nothing in this class would report it as read-only for that reason.

There is a second, quieter difference between the two checks. The constructor path goes through the collection, takes each ObjectTypeElement and compares its getObjectType() with the array. getIsReadOnly instead builds a fresh ObjectTypeElement and calls contains, which depends on how that class defines equality. If equality takes in anything beyond the object type, an entry for users that carries extra detail satisfies the first check and fails the second. I have not established that equality does this, so for ordinary entries the two probably agree today; still, the same question should not have two definitions.

I therefore want two small private questions in the class. isUserRoleType says whether a single object type belongs to the family, and containsUserRoleType says whether a collection of selected types holds any member of it. The constructor and getIsReadOnly both ask the second, shouldPreserveCatalog asks the first, and execute goes over the array directly because it has to act on every member. That leaves the array as the only place where the three names appear in code.

Of the two existing ways to examine a selection, I keep the one based on getObjectType(). It asks exactly what matters here, namely the kind of object selected, and it does not depend on what else an element holds. Moving the constructor over to contains would also give a single rule, but it would tie the starting value to ObjectTypeElement equality as well, which is the more fragile choice. A simple loop over contains inside getIsReadOnly would cure the duplicated names but leave the two definitions in place.

I also consider turning the array into a list or a set. A hash set would bring in a dependence on hashCode for EnumObjectType, where the present lines need only equals, and a list would require new imports for little gain. With three entries a plain loop is fine, and the array keeps its order, so execute still handles USER, then ROLE, then ALIAS.

Take the selection {LOGIN, USER}. Under the present lines the constructor's check skips LOGIN, matches USER and returns true, so the value starts as FALSE; getIsReadOnly returns true if the set contains an element equal to a plain USER element. Under the new lines the constructor still gets true and the value still starts as FALSE, and getIsReadOnly gets true from the same comparison. For {LOGIN} alone, both checks say no before and after, and getIsReadOnly hands back the inherited result.

Now take a selection whose USER entry is not equal to a freshly built USER element. Today the constructor sees the user and sets FALSE, while the contains condition is false and getIsReadOnly falls through to the inherited answer. Afterwards both see the user, and the option is reported as read-only. That is the one difference I intend for well-formed selections, and it is the agreement being asked for.

The assignment of forcedValue needs care. It is set to the inverse of the inherited read-only result whenever a matching type is selected, and I leave that expression alone. What the base class does with it is outside this work, and it is not obvious from the expression alone why it is an inverse, so I do not want to mix a change of meaning into a consolidation. The inherited method is still called first, so any effect it has happens in the same order.

There is a small null edge. The current constructor check calls equals on the value that getObjectType() returns, so an element without an object type would raise a NullPointerException there. shouldPreserveCatalog calls equals on the array entry, which should simply answer false for null. The shared question has to follow the second form, since getIsReadOnly would otherwise gain a new way to fail. An element without a type is thus passed over as belonging to no family, in the constructor too.

The outside surface stays put. LoginOptions constructs the option with its objectTypes collection, and DDLCommonImpl combines shouldPreserveCatalog with its own preserveCatalog flag; the constructor signature and the static method are both unchanged. The new getIsReadOnly passes the result of getSelectedObjectTypes() as a Collection, which is very likely its type given the contains calls, but the compile should confirm it. In execute, the value is read once and the same add or remove call is made for each type.

A test should pin the agreement down first: for each of USER, ROLE and ALIAS next to LOGIN, the initial value is FALSE and the option reports read-only, while LOGIN alone gives TRUE and the inherited answer. It should also check that execute removes all three from the ignore list when the value is true and adds all three when it is false. Finally, shouldPreserveCatalog should be true for those three and false for LOGIN and for null.

@@ -25,8 +25,9 @@
     protected OptionCompatibility optionCompatibility = new OptionCompatibility();
     private final boolean readOnly;
     /**
-     * Shared by isReadOnly, execute and shouldPreserveCatalog, so editing this array changes all
-     * three together.
+     * The object types that go along with logins. This is the only place that lists them: the
+     * initial value, the read-only check, the ignore list handling in execute and
+     * shouldPreserveCatalog all follow this array.
      */
     private static final EnumObjectType [] OBJECT_TYPES = new EnumObjectType[] {EnumObjectType.USER, EnumObjectType.ROLE, EnumObjectType.ALIAS};
     
@@ -39,23 +40,41 @@
     	
     	// Example: object types {LOGIN, USER} give true here, so the value starts as FALSE instead
     	// of the default TRUE.
-    	readOnly = isReadOnly(objectTypes);
+    	readOnly = containsUserRoleType(objectTypes);
     	if (readOnly) {
     		setValue(Boolean.FALSE);
     	}
     	addDependsOn("ScriptDependencies", Boolean.TRUE);
     }
 
-    private boolean isReadOnly(Collection objectTypes) {
+    /**
+     * determine if the type is one of those that go along with logins
+     * @param objectType the type to check, null belongs to no family and gives false
+     * @return whether the type is listed in OBJECT_TYPES
+     */
+    private static boolean isUserRoleType(EnumObjectType objectType) {
+    	for (EnumObjectType type : OBJECT_TYPES) {
+    		if (type.equals(objectType)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * determine if any of the selected types is one of those that go along with logins. The
+     * constructor and getIsReadOnly both use this, so the initial value and the read-only state
+     * are decided by the same rule.
+     * @param objectTypes the selected types
+     * @return whether at least one entry matches
+     */
+    private static boolean containsUserRoleType(Collection objectTypes) {
     	// Only ObjectTypeElement entries are checked; elements of other types are skipped. The
     	// first match returns true.
     	for (Object o : objectTypes) {
     		if (o instanceof ObjectTypeElement) {
-    			EnumObjectType oe = ((ObjectTypeElement)o).getObjectType();
-    			for(int i = 0; i < OBJECT_TYPES.length; i++) {
-    				if (oe.equals(OBJECT_TYPES[i])) {
-    					return true;
-    				}
+    			if (isUserRoleType(((ObjectTypeElement)o).getObjectType())) {
+    				return true;
     			}
     		}
     	}
@@ -66,15 +85,13 @@
     	// The cast is unconditional, unlike the sibling options that test instanceof, so the
     	// delegate must be a DDLCommonImpl.
     	DDLCommonImpl impl = (DDLCommonImpl)delegate;
-    	if (((Boolean)getValue()).equals(Boolean.TRUE)) {
-    		for(int i = 0; i < OBJECT_TYPES.length; i++) {
-    			impl.removeIgnoreObjectType(OBJECT_TYPES[i]);
+    	boolean alongWithLogins = ((Boolean)getValue()).equals(Boolean.TRUE);
+    	for (EnumObjectType type : OBJECT_TYPES) {
+    		if (alongWithLogins) {
+    			impl.removeIgnoreObjectType(type);
+    		} else {
+    			impl.addIgnoreObjectType(type);
     		}
-    	} else {
-    		for(int i = 0; i < OBJECT_TYPES.length; i++) {
-    			impl.addIgnoreObjectType(OBJECT_TYPES[i]);
-    		}
-
     	}
     }
 
@@ -83,17 +100,15 @@
     }
     
     /**
-     * When role, alias or user is among the selected types of the option set, this sets
+     * When one of OBJECT_TYPES is among the selected types of the option set, this sets
      * forcedValue to the inverse of the inherited read-only result and returns true. Otherwise it
-     * returns the inherited result unchanged. The set must be an OptionSetBase, and contains
-     * relies on ObjectTypeElement equality.
+     * returns the inherited result unchanged. The set must be an OptionSetBase. The selected
+     * types are checked in the same way as in the constructor.
      */
     protected boolean getIsReadOnly(OptionSet optionSet) {
       boolean isReadOnly = super.getIsReadOnly(optionSet);
       OptionSetBase osb = (OptionSetBase)optionSet;
-      if (osb.getSelectedObjectTypes().contains(new ObjectTypeElement(EnumObjectType.ROLE)) ||
-           osb.getSelectedObjectTypes().contains(new ObjectTypeElement(EnumObjectType.ALIAS)) ||
-          osb.getSelectedObjectTypes().contains(new ObjectTypeElement(EnumObjectType.USER))) {
+      if (containsUserRoleType(osb.getSelectedObjectTypes())) {
         forcedValue = !isReadOnly;
         return true;
       }
@@ -106,14 +121,8 @@
      * @return whether catalog should be preserved
      */
     public static boolean shouldPreserveCatalog(EnumObjectType objectType) {
-    	// True exactly for USER, ROLE and ALIAS, the same types this option adds to or removes
-    	// from the ignore list.
-    	for(int i = 0; i < OBJECT_TYPES.length; i++) {
-			if (OBJECT_TYPES[i].equals(objectType)) {
-				return true;
-			}
-		}
-    	return false;
+    	// True exactly for the types this option adds to or removes from the ignore list.
+    	return isUserRoleType(objectType);
     }
     
 }
